The source page fragment repeats itself. Reloading the settings view from the configuration is written out twice, once when the page resumes and once when a configuration change arrives, and only one copy guards against a missing activity. Stripping the upload and media route entries from the options menu repeats the same lookup-and-remove steps for each id. The UI-thread helper looks up the container activity twice. Tidy this so each behaviour lives in one place. The page should still reload, skip and strip menu entries exactly as it does now, so later fixes only need to happen once.

The fragment refreshes its settings view in two places. In `onResume`, after registering for `Configuration.ConfigurationChangeMessage`, it calls `getActivity().runOnUiThread` with an anonymous `Runnable`. That runnable calls `getSourceSettingsView().loadSettings(AppInitializer.i(getActivity()).getConfiguration(), true)`. In `receiveMessage` the same runnable appears again, word for word, wrapped in an `if(getActivity() != null)` check and a comment about messages arriving after detachment. The two copies have already drifted: one checks for a null activity and the other does not. If someone changes how the settings are loaded, for example the second argument or where the configuration comes from, they have to remember both copies.

I want a single private method that performs the reload. It reads the activity once into a final local. If that local is null it does nothing. Otherwise it posts the runnable, which passes the captured activity to `AppInitializer.i`. `onResume` and `receiveMessage` then each call it in one line. The detachment comment moves into that method's javadoc, because that is where the guard now lives.

Putting the null check in the shared method changes nothing for `onResume`. The activity is always attached while the fragment resumes, so the check always passes there and the runnable is posted as before. For `receiveMessage`, the check is the same one the code already performs. A message that arrives with no activity is still ignored, and one that arrives with an activity still triggers a reload on the UI thread.

There is one small difference inside the runnable. Today it calls `getActivity()` a second time when it runs on the UI thread. If the fragment detached between posting and running, that call would hand null to `AppInitializer.i`. Using the activity captured when the runnable was posted avoids that window. In every normal case it is the same object the later call would have returned. I also considered routing the reload through the fragment's own `runOnUIThread`, since it already skips work when there is no activity. But that method goes through `getContainerActivity()` from the base fragment, which is probably not guaranteed to be the same as `getActivity()`. I keep `getActivity()` so the reload posts to the same activity it does today.

I keep calling `getSourceSettingsView()` inside the runnable instead of switching to the `sourceSettingsView` field. A subclass's implementation of that method probably builds a new settings view in some cases. Swapping in the field could change which view gets reloaded, and that is not the goal here.

`runOnUIThread` has a smaller version of the same problem. It stores `getContainerActivity()` in a local `activity`, checks it for null, and then calls `getContainerActivity()` again to post the runnable. The second call should simply use the local. The behaviour matches as long as the getter returns the same value twice in a row, which it almost certainly does. Using the local also removes any chance of posting to a different object than the one that passed the check. The comment saying the runnable is dropped when there is no container activity stays true.

`onPrepareOptionsMenu` finds `R.id.menuid_mainscreen_upload`, removes it if present, then reuses the `item` variable to do the same for `R.id.media_route_menu_item`. A small private helper taking the menu and an item id expresses this once. The override then reads as two calls, and the explanatory comment above them stays accurate. I keep the `findItem` check in the helper instead of calling `removeItem` unconditionally. That preserves the current shape, and the menu is never asked to remove an id it does not hold. After this, `MenuItem` is no longer used anywhere, so its import goes.

The menu behaviour can be checked by example. Take a menu holding both the upload item and the media route item: both are removed, as now. Take a menu holding only the media route item: the first helper call finds nothing and leaves the menu alone, and the second removes the media route item, again as now. For the reload, consider a configuration change message that arrives after the fragment has been detached. `getActivity()` returns null, so the new method returns without posting anything, matching today's guarded branch. If the same message arrives while attached, one runnable is posted and it calls `loadSettings(..., true)` with the current configuration.

Nothing public changes. `receiveMessage`, `runOnUIThread`, `onPrepareOptionsMenu`, `onResume` and the abstract `getSourceSettingsView` keep their signatures. Subclasses such as the contact page still implement the same methods as before, and tests that check a current widget is an instance of this class are unaffected. Both new methods are private, so no subclass can collide with them or start depending on them.

A test worth keeping around would deliver a `ConfigurationChangeMessage` to a detached fragment and assert that nothing is posted and nothing throws. Another would prepare a menu containing both ids and assert that both are gone afterwards, and a third would prepare a menu containing neither and assert that it comes back unchanged. A resume test should confirm that the settings view's `loadSettings` runs once with `true` as its second argument.

@@ -5,7 +5,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,11 +62,7 @@
         Bus.getInstance().registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
 
         // Update the settings view reading from the configuration
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                getSourceSettingsView().loadSettings(AppInitializer.i(getActivity()).getConfiguration(), true);
-            }
-        });
+        reloadSettingsView();
     }
 
     @Override
@@ -93,15 +88,23 @@
      */
     public void receiveMessage(BusMessage message) {
         if(message instanceof Configuration.ConfigurationChangeMessage) {
-            // Messages can arrive after the fragment is detached; with no activity there is
-            // nothing to update.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        getSourceSettingsView().loadSettings(AppInitializer.i(getActivity()).getConfiguration(), true);
-                    }
-                });
-            }
+            reloadSettingsView();
+        }
+    }
+
+    /**
+     * Reloads the settings view from the current configuration on the UI thread.
+     * Messages can arrive after the fragment is detached; with no activity there is nothing to
+     * update, so the reload is skipped.
+     */
+    private void reloadSettingsView() {
+        final Activity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    getSourceSettingsView().loadSettings(AppInitializer.i(activity).getConfiguration(), true);
+                }
+            });
         }
     }
 
@@ -145,7 +148,7 @@
         // queued.
         Activity activity = getContainerActivity();
         if(activity != null) {
-            getContainerActivity().runOnUiThread(runnable);
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -185,14 +188,18 @@
         super.onPrepareOptionsMenu(menu);
         // Upload and media route actions do not apply to PIM sources, so they are removed if
         // another screen added them.
-        MenuItem item = menu.findItem(R.id.menuid_mainscreen_upload);
-        if(item != null) {
-            menu.removeItem(R.id.menuid_mainscreen_upload);
-        }
-
-        item = menu.findItem(R.id.media_route_menu_item);
-        if(item != null) {
-            menu.removeItem(R.id.media_route_menu_item);
+        removeMenuItem(menu, R.id.menuid_mainscreen_upload);
+        removeMenuItem(menu, R.id.media_route_menu_item);
+    }
+
+    /**
+     * Remove the item with the given id from the menu, if the menu holds it
+     * @param menu
+     * @param itemId
+     */
+    private void removeMenuItem(Menu menu, int itemId) {
+        if(menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
         }
     }
 
